An informer view event arriving without its category_ids key cannot be read at all: decoding stops with a missing-field exception, although campaign, product, company, source and hash are all there. A product that belongs to no category is an ordinary case, and losing the whole event over an absent list is too strict. Such an object should decode to a record with an empty category list, and the serializer's descriptor should report that element as optional. The other five keys stay required, a missing-field error should name only those, and written output must keep every key, including an empty category list.

The record is strict about completeness when it is read. The constructor that the serializer calls receives a bit mask of the fields seen and compares its low six bits with 63. Anything less ends in throwMissingFieldException. The descriptor agrees with that, since every element, category_ids among them, is added with false for optional. So one absent key of any kind makes the whole object unreadable.

For five of the fields that is right. An event with no campaign, product, company, source or hash has lost something that cannot be made up, and a zero or a blank string in its place would be a false value. The category list is different, because it has a natural neutral value. No categories and an empty list mean the same thing to anyone who iterates over it, so refusing the event protects nothing.

Take an object with every key but category_ids. The bits seen are 1, 4, 8, 16 and 32, so the mask is 61. Under the present check 61 & 63 is 61, which is not 63, and the constructor throws. With a required mask of 61 the comparison is 61 against 61 and passes. The bit with value 2 is clear, so the constructor stores an empty list, and the five remaining values land in their fields as they were read.

Now take an object that lacks only hash. Its mask is 31. At present 31 & 63 is 31, which fails the check. Afterwards 31 & 61 is 29, which is not 61, so it fails just the same. If both hash and category_ids are gone, the mask is 29 and the check still fails, but the mask handed to throwMissingFieldException is now 61 rather than 63. The error should therefore name hash alone, which is correct, since the list is no longer something the sender owes us.

I put the fallback in the mask-checking constructor and not in the decoding loop. The simplest alternative is to start the loop's local variable with an empty list instead of null, but that variable is also passed to decodeSerializableElement as the previous value, for formats that repeat a key and merge. An invented starting list would then be offered as if it had been read. Leaving it null until the element shows up keeps that argument honest, and the constructor already has the mask it needs to tell absent from present.

Testing the bit rather than testing the reference for null also matters. A null check would quietly cover up a decoder that reports the element as read but hands over nothing, which is a different fault from an absent key. With the bit test, only absence selects the default. The value 2 then has to agree between the loop that sets it and the constructor that reads it, so I give it a name and use that name in both places. The required mask gets a name too, because the check and the exception call must use the same number.

The descriptor has to change along with the check. If category_ids stayed marked as not optional while the constructor accepted its absence, anything that inspects the descriptor would be told the wrong thing. Some format settings also consult that flag: a JSON configuration that coerces invalid input values will probably begin to treat an explicit null for this key as absent, which fits the same intent. Without such a setting an explicit null is still, as far as I can tell, a decoding error, and I do not try to alter that here.

Writing is where I want to be careful. Optional elements are often skipped on output when they hold their default, but whoever receives these events may count on the key being there. writeSelf calls encodeSerializableElement for the list with no condition around it, and I keep it that way. A record with an empty list still goes out with category_ids present. A short comment at that call explains why, because the next reader might otherwise take the missing condition for an oversight and add one.

For the default itself I use Collections.emptyList(). It is immutable and shared, so it costs nothing per event. A list that was really decoded may be mutable, so code that adds to categoryIds after decoding would behave differently on a defaulted record. Mutating a decoded event would be odd, and I think it unlikely, but it is worth a quick search for such use. The list compares equal to any other empty list, so a defaulted record carries the same value as one decoded from an explicit empty array.

Code that builds the record in memory is not drawn into this. ProductConvertersKt has a toRecord function that turns a ProductViewedEvent into this model, and it probably goes through the ordinary public constructor, which has no mask. The signature of the mask-taking constructor stays as it is as well, so whatever calls it still compiles.

Several comments become false and need to move with the code. The header calls all six fields required and says any missing field is rejected. The constructor comment explains 63 and claims that null starting values never reach the instance because every field must have been seen. That conclusion still holds for an absent list, but for a new reason: the clear bit replaces the null with the empty list. The descriptor comment says each element is added with false.

A test should pin down four things. An object without category_ids decodes to an empty list with the other five values intact. An object with a populated list, say 3 and 7, still yields exactly those items. An object without hash still throws, and when category_ids is absent too, the message names hash but not the list. Last, encoding a record with an empty list still produces the category_ids key, ideally with a JSON configuration that leaves defaults out, since that is where a later slip would show.

@@ -1,13 +1,15 @@
 /*
  * Serializable network record for an informer view event: campaign, category list, product,
- * company, source and a hash, all required. The nested Serializer writes and reads the six fields
- * in index order under the wire names campaign_id, category_ids, product_id, company_id, ad_source
- * and hash. Decoding tracks which fields it has seen in a bit mask and then calls the
- * mask-checking constructor, which rejects any object with a field missing. equals, hashCode and
- * toString cover the same six fields.
+ * company, source and a hash. Every field but the category list is required when reading; an
+ * absent category list is read as an empty one. The nested Serializer writes and reads the six
+ * fields in index order under the wire names campaign_id, category_ids, product_id, company_id,
+ * ad_source and hash. Decoding tracks which fields it has seen in a bit mask and then calls the
+ * mask-checking constructor, which rejects any object with a required field missing and fills in
+ * the empty category list. equals, hashCode and toString cover the same six fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +48,20 @@
                     null,
                     null
             };
+    /**
+     * Bit that the decoder sets in its seen-fields mask once category_ids, element index 1, has
+     * been read.
+     */
+    private static final int CATEGORY_IDS_MASK = 2;
+    /**
+     * Bits of the fields that must be present when reading: the low six bits without
+     * CATEGORY_IDS_MASK, that is 61.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x3f & ~CATEGORY_IDS_MASK;
     public final int campaignId;
     /**
      * Raw list of category ids stored by reference; the element serializer treats its items as
-     * ints.
+     * ints. It is an immutable empty list when the decoded object had no category_ids key.
      */
     public final List categoryIds;
     public final long productId;
@@ -73,17 +85,24 @@
         this.hash = hash;
     }
 
-    // Used by the generated serializer; every bit of the mask marks a field that was read
+    // Used by the generated serializer; every bit of the mask marks a field that was read, and a
+    // clear category bit selects the empty default list
     public InformerViewNetworkModel(int seenFields, int campaignId, List categoryIds, long productId, int companyId, String source, String hash, SerializationConstructorMarker serializationConstructorMarker) {
-        // 63 is 0x3f, the low six bits, one bit per field. If hash is absent the mask is 31, and
-        // 31 & 63 != 63, so the call throws a missing-field exception naming the descriptor.
-        // Because every field must have been seen, the null starting values used during decoding
-        // never reach the instance.
-        if (63 != (seenFields & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, Serializer.INSTANCE.getDescriptor());
+        // The required mask is 61, one bit for each field except the category list. If hash is
+        // absent the seen mask is 31, and 31 & 61 is 29, not 61, so the call throws a
+        // missing-field exception naming the descriptor. If only category_ids is absent the seen
+        // mask is 61 and the check passes.
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.campaignId = campaignId;
-        this.categoryIds = categoryIds;
+        // The bit decides, not a null check: an unread list arrives here as the null starting
+        // value used during decoding, which must not reach the instance.
+        if ((seenFields & CATEGORY_IDS_MASK) == 0) {
+            this.categoryIds = Collections.emptyList();
+        } else {
+            this.categoryIds = categoryIds;
+        }
         this.productId = productId;
         this.companyId = companyId;
         this.source = source;
@@ -155,6 +174,8 @@
     public static final void writeSelf( InformerViewNetworkModel self, CompositeEncoder output, SerialDescriptor descriptor) {
         KSerializer[] childSerializers = InformerViewNetworkModel.childSerializers;
         output.encodeIntElement(descriptor, 0, self.campaignId);
+        // The list is optional for reading only; an empty one is still written, so receivers
+        // always find the category_ids key.
         output.encodeSerializableElement(descriptor, 1, childSerializers[1], self.categoryIds);
         output.encodeLongElement(descriptor, 2, self.productId);
         output.encodeIntElement(descriptor, 3, self.companyId);
@@ -173,15 +194,16 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Six elements, each added with false for optional, which is why the decoder's mask
-            // must reach 63.
+            // Six elements, each added with a flag that says whether it is optional. The flags
+            // must agree with REQUIRED_FIELDS_MASK, which the decoder's mask has to cover.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "ua.midanor.b2c.library.ext.analytics.prosale.data.model.InformerViewNetworkModel",
                     serializer,
                     6
                                                                                       );
             generatedDescriptor.addElement("campaign_id", false);
-            generatedDescriptor.addElement("category_ids", false);
+            // The only optional element: without it the record gets an empty category list.
+            generatedDescriptor.addElement("category_ids", true);
             generatedDescriptor.addElement("product_id", false);
             generatedDescriptor.addElement("company_id", false);
             // The source field is sent and read under the key ad_source, not source.
@@ -255,7 +277,9 @@
                             // The previous list value is passed in so a format that repeats the
                             // key can merge into it instead of losing the earlier value.
                             categoryIds = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], categoryIds);
-                            seenFields |= 2;
+                            // The constructor tests this bit to tell a list that was read from an
+                            // absent one.
+                            seenFields |= InformerViewNetworkModel.CATEGORY_IDS_MASK;
                             break;
                         case 2:
                             productId = compositeDecoder.decodeLongElement(serialDescriptor, 2);
